When one entry in the goods category reply is not a JSON object, obtainList crashes and the whole category list is lost. When the reply is not a JSON array at all, callers get an empty list that looks just like a shop with no categories. Readable categories should survive a bad entry, and callers should be able to find out what went wrong. Results for well-formed replies must stay the same.

The loop in obtainList takes each entry with optJSONObject and immediately calls optString on the result. optJSONObject does not throw when the entry is a string, a number or a JSON null; it returns null. The next use of object is then a NullPointerException, and the surrounding catch only handles JSONException, so the exception leaves the method and takes the categories already collected with it. The catch has the opposite weakness: it returns a fresh empty list and drops the exception, so the reason is gone and the caller cannot tell a broken reply from a valid empty one.

I want to treat these as two degrees of the same problem. A single unreadable entry costs only that entry: the loop counts it and moves on. An unreadable reply still yields an empty list. In both cases the model keeps a short description of the failure, which the caller can read afterwards through getParseError. The activities that use this class already hold the instance they call obtainList on, so the text is within their reach without any change to the method's signature.

Other routes fit less well. Widening the catch to cover the null pointer would stop the crash, but would still throw away the good categories. Returning null or throwing on a bad reply would make the failure visible, but existing callers get an empty list there today and would have to be changed along with it. Printing the exception would help someone reading the console, yet leave the calling screen as uninformed as before. I put the Ignore annotation on the new field because the checked flag, which is likewise not part of the server data, carries it too.

Take a reply whose array holds a category object, the number 7 and another category object. At present the second pass fails on a null object and no list comes back. With the change the list has two items, in reply order, and the description says that 1 of 3 entries was skipped. For a reply that is a JSON object instead of an array, the result is an empty list both before and after, but now the description says the reply is not a JSON array and appends the parser's own message. A valid empty array also gives an empty list, with a null description, which is exactly the distinction missing today.

The description has to be assigned on the success path as well, including to null, so that it always reflects the latest parse and never an earlier one. Tests should pin down the mixed array, an array made only of bad entries, the non-array reply and a clean reply with a null description. No caller has to change: one that never asks for the description sees a difference only where it used to crash. Whether a screen should show the user a separate message for a broken reply is a decision for those screens.

@@ -65,8 +65,14 @@
                 List<BasicGoodsClassifyListModel> list = new ArrayList<>();
                 JSONObject object;
                 BasicGoodsClassifyListModel model;
+                int skipped = 0;
                 for (int i = 0; i < temp.length(); i++) {
                     object = temp.optJSONObject(i);
+                    if (object == null) {
+                        // Not a JSON object: leave out this entry only and keep the others.
+                        skipped++;
+                        continue;
+                    }
                     model = new BasicGoodsClassifyListModel();
                     model.setGoodsClassId(decodeField(object.optString("goods_class_id")));
                     model.setGoodsClassName(decodeField(object.optString("goods_class_name")));
@@ -77,10 +83,14 @@
                     model.setGoodsChildClass(new BasicGoodsClassifyListSecondModel().obtainList(object.optJSONArray("goods_child_class")));
                     list.add(model);
                 }
+                parseError = skipped > 0
+                        ? "goods class reply: skipped " + skipped + " of " + temp.length() + " entries that are not JSON objects"
+                        : null;
                 return list;
             } catch (JSONException e) {
                 // Unlike BasicErrorModel, nothing is printed here; if result is not a JSON array a
-                // fresh empty list is returned.
+                // fresh empty list is returned and the reason is kept for getParseError.
+                parseError = "goods class reply is not a JSON array: " + e.getMessage();
                 return new ArrayList<>();
             }
         }
@@ -90,6 +100,22 @@
             return null;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * What went wrong in the latest parse by obtainList, or null.
+     */
+    @Ignore
+    private String parseError;
+
+    /**
+     * Tells a broken reply from an empty one after obtainList has returned.
+     *
+     * @return a description for developers, or null when every entry was read or nothing has been
+     * parsed yet
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     /**
